Redline refuses to start on any Minecraft version outside 1.21.x. That is right for older versions, but when Paper moves past 1.21 an admin who wants to try Redline early has no way to do it short of waiting for a release. I want an explicit opt-in, a JVM system property named `redline.allowNewerVersion`, that lets it run on a newer 1.x Paper server. In that case the check should still report supported, but carry a warning that can be shown to the admin.

The rejection message for a newer version should mention the opt-in. Older versions, non-Paper servers and Folia must stay blocked.

Today `check()` rejects in a fixed order: Folia first, then anything that is not Paper, then any version for which `isSupportedVersion` is false. That test takes the first two dot-separated parts and accepts only major 1 with minor 21. A Paper server on a hypothetical "1.22.1" is treated exactly like one on "1.20.6". It gets `supported == false` and the message "Redline supports Minecraft 1.21.x and this server is 1.22.1. The thresholds it judges against were measured on 1.21, ...". There is nothing an admin can do about it.

Those two cases are not equally risky. The spark message in `sparkProblem` says Paper bundles spark "from 1.21 onward", so an older server may lack the GC source entirely, and the tick-time API may differ too. A newer Paper most likely still has both. Its only problem is that the thresholds were measured on 1.21. That is a calibration concern the admin can knowingly accept. An opt-in for newer versions only is therefore defensible. An opt-in for older ones is not.

I also considered a general override that skips the version check altogether. I reject that, because it would let 1.20.x through to a missing spark and produce confusing failures later. I also reject overriding the kind test: Folia's rejection rests on MSPT being meaningless across regions, and no flag changes that. So the override sits strictly inside the version branch, after the Folia and non-Paper returns have already run, and it applies only when the version parses as 1.N with N greater than 21.

To decide "newer", I add a package-private `isNewerVersion` next to `isSupportedVersion`. It uses the same split-and-parse shape and the same catch of `NumberFormatException`, but compares the minor part with `> 21`. I keep `isSupportedVersion` untouched, because tests probably pin its documented cases ("1.21", "1.21.4" pass; "1.20.6", "1", "1.x" fail).

For the new function the cases are "1.22" and "1.22.1" true, and "1.21.4", "1.20.6", "1" and "1.x" false. I deliberately do not fold the two into one method returning a three-way result. That would change a signature tests may rely on for little gain.

The opt-in is read with `Boolean.getBoolean` on a public constant `ALLOW_NEWER_PROPERTY` whose value is "redline.allowNewerVersion". That is true only when the property's value equals "true" ignoring case, so an unset property, an empty value or "yes" all leave behaviour as it is today. A JVM system property fits better than a config file here. This check runs before anything is measured and probably before any config is loaded, and the admin already has to edit start flags to run a server. The name must be public, because admins type it and the messages quote it.

The allowed result needs somewhere to carry its warning. Putting the warning text in `reason` would break the current contract that `reason` is null exactly when Redline may run. The plugin most likely logs `reason` only on rejection, so the warning would either vanish or be mistaken for a refusal.

Instead I add a fifth record component, `warning`, and keep a four-argument constructor that delegates with `warning` null. Accessors `supported()`, `kind()`, `version()` and `reason()` are unchanged, and every existing construction inside this file keeps compiling. The plain supported return now passes null for both reason and warning explicitly. I rewrite the comment above it, because "The reason is null only on this supported path" stops being true once there are two supported paths.

The rejection text for a newer version gains one trailing sentence telling the admin to start the server with "-Dredline.allowNewerVersion=true" to run anyway at their own risk. For any version that is not newer the hint string is empty, so the message for "1.20.6" or "1.x" stays character for character what it is today. The warning on the allowed path names the version and the property and says that verdicts are only a rough guide, because the thresholds were measured on 1.21.

Two examples, both on Paper. For "1.22.1" with the property unset, today's Check is unsupported with the current version message. Afterwards it is still unsupported, and the same message ends with the opt-in hint. With `-Dredline.allowNewerVersion=true`, the same server now gets `supported == true`, `reason` null and a non-null `warning`.

For "1.20.6" with the property set, today and afterwards the result is unsupported with the unchanged message, since `isNewerVersion` is false. For "1.21.4" nothing changes at all: supported, reason null, warning null.

Ordering matters in the version branch. I compute `isNewerVersion(version)` once and test it before `allowNewer()`, so the property is only consulted when it could matter.

The javadoc on `check()` describes support as "Paper, not Folia, 1.21.x" only, and the header comment of the file does not mention any opt-in. I update both to mention the opt-in for newer 1.x versions, so the documented rule matches the code.

Outside this file, `RedlinePlugin` calls `Platform.check()`. It probably needs one small follow-up to log `check.warning()` when it is non-null; until then the override works, but the warning is silent. That still has to be checked there. `BenchmarkRunner` and `Environment` read only `sparkProblem()`, `kind()` and `mcVersion()`, which I do not touch.

Tests should pin `isNewerVersion` on "1.22", "1.22.1", "1.21", "1.21.4", "1.20.6", "1", "1.x" and "2.0", where the last is false because the major part is not 1. A test should also check that the four-argument `Check` constructor yields a null warning. A test of `check()` itself needs Bukkit and is better left to an integration run.

@@ -1,7 +1,9 @@
 /*
  * Identifies the server software by probing for marker classes and reads the Minecraft version
  * from the Bukkit version string, then combines both into a Check that says whether Redline may
- * run and, when it may not, gives a message for the admin. The class tests run in a fixed order,
+ * run and, when it may not, gives a message for the admin. An admin may opt in to a Minecraft
+ * version newer than 1.21 through a system property; the Check then passes but carries a warning.
+ * The class tests run in a fixed order,
  * so a server carrying several marker classes reports the most specific kind. A spark check sits
  * apart from check() and is asked for separately.
  */
@@ -19,11 +21,25 @@
     private Platform() {
     }
 
+    /**
+     * JVM system property that lets Redline run on a Minecraft 1.x version newer than 1.21, with a
+     * warning. Older versions, non-Paper servers and Folia are never let through by it.
+     */
+    public static final String ALLOW_NEWER_PROPERTY = "redline.allowNewerVersion";
+
     public enum Kind {
         PAPER, FOLIA, SPIGOT, CRAFTBUKKIT
     }
 
-    public record Check(boolean supported, Kind kind, String version, String reason) {
+    /**
+     * The reason is set only when Redline may not run. The warning is set only when it may run, but
+     * on a version newer than the one its thresholds were measured on.
+     */
+    public record Check(boolean supported, Kind kind, String version, String reason, String warning) {
+
+        public Check(boolean supported, Kind kind, String version, String reason) {
+            this(supported, kind, version, reason, null);
+        }
     }
 
     public static Kind kind() {
@@ -44,7 +60,10 @@
         return dash > 0 ? v.substring(0, dash) : v;
     }
 
-    /** Supported only on Paper (not Folia) running Minecraft 1.21.x. */
+    /**
+     * Supported only on Paper (not Folia) running Minecraft 1.21.x, or a newer 1.x when the admin
+     * has set {@link #ALLOW_NEWER_PROPERTY} to true.
+     */
     public static Check check() {
         Kind kind = kind();
         String version = mcVersion();
@@ -64,13 +83,25 @@
                             + "changed on your server.");
         }
         if (!isSupportedVersion(version)) {
+            boolean newer = isNewerVersion(version);
+            if (newer && allowNewer()) {
+                return new Check(true, kind, version, null,
+                        "Redline is running on Minecraft " + version + " because " + ALLOW_NEWER_PROPERTY
+                                + " is set. The thresholds it judges against were measured on 1.21, so "
+                                + "treat every verdict on this server as a rough guide only.");
+            }
+            String hint = newer
+                    ? " To run anyway at your own risk, start the server with -D" + ALLOW_NEWER_PROPERTY
+                            + "=true."
+                    : "";
             return new Check(false, kind, version,
                     "Redline supports Minecraft 1.21.x and this server is " + version + ". The thresholds "
                             + "it judges against were measured on 1.21, so running here would produce "
-                            + "numbers we cannot stand behind. Nothing was changed on your server.");
+                            + "numbers we cannot stand behind. Nothing was changed on your server." + hint);
         }
-        // The reason is null only on this supported path.
-        return new Check(true, kind, version, null);
+        // The reason is null on both supported paths; the warning is set only on the opted-in one
+        // above.
+        return new Check(true, kind, version, null, null);
     }
 
     /** A message when spark is not available, or null when it is. */
@@ -95,6 +126,25 @@
     }
 
     /**
+     * True for a 1.x version past 1.21, such as "1.22" or "1.22.1". "1.21.4", "1.20.6", "1" and a
+     * non-numeric part such as "1.x" are all false.
+     */
+    static boolean isNewerVersion(String version) {
+        String[] parts = version.split("\\.");
+        try {
+            return parts.length >= 2 && Integer.parseInt(parts[0]) == 1
+                    && Integer.parseInt(parts[1]) > 21;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** True only when the opt-in property is set to "true", ignoring case. */
+    private static boolean allowNewer() {
+        return Boolean.getBoolean(ALLOW_NEWER_PROPERTY);
+    }
+
+    /**
      * Any Throwable, including a linkage error while loading, counts as the class being absent.
      */
     private static boolean has(String className) {
